When the last shortening service answers with something that is not a link, such as an error text or an empty body, callers receive that text as the share link. In that case they should get back the original link they passed in, with stray whitespace removed from a real link.

The fetcher tries several services in turn. For most of them the response is checked before the callback fires. Step 6 only accepts a response that starts with "http". Step 7 only accepts one containing "//url.cn/". Step 5 and step 1 parse JSON. Step 3 is the end of the chain, reached from step 1 when no short link comes back. It sets resolvedUrl to the raw response and calls callback.onUrlResolved with it unchecked. Whatever the shortenUrl service returns, whether an error message, an HTML page or an empty string, is handed to the caller as if it were a link. Every caller passes its buy link as the first constructor argument, stored as key, so there is always a working link to fall back to.

I want one small helper that takes the candidate text, trims it and returns it if it starts with "http". Otherwise it returns key. Step 3 then passes its response through this helper before setting resolvedUrl and calling the callback. I considered sending step 3 failures back to step 99, as steps 4, 5 and 7 do. But step 99 leads to step 1 and then back to step 3, so a persistently failing service would loop forever. Handing back the original link ends the chain and still gives the user something to share. I am leaving steps 6 and 7 alone because they already validate and retry.

The "http" prefix test matches the one step 6 already uses, so the two paths agree on what counts as a link. Trimming matters because a plain-text response often ends with a newline, and that newline would otherwise end up in the shared text. The helper guards against a null candidate, since the response step 3 passes in is entirely external. A test should cover three cases: a response of "error" yields key, an empty response yields key, and an http link followed by a newline yields the link without the newline.

With the current lines, a step 3 response of "error" reaches the callback as "error". With the change, the callback receives key, the buy link the caller supplied. A response that is an http link with a trailing newline currently arrives with the newline. With the change it arrives trimmed.

@@ -124,7 +124,8 @@
 
         }
         if (step == 3) {
-            resolvedUrl = response;
+            //最后一个转链接口，返回内容不是链接时退回原始链接
+            resolvedUrl = resolveOrOriginal(response);
             callback.onUrlResolved(resolvedUrl);
         }
 
@@ -169,6 +170,16 @@
         checkUrl = UrlUtils.decryptString("");
     }
 
+    public String resolveOrOriginal(String candidate) {
+        if (candidate != null) {
+            candidate = candidate.trim();
+            if (candidate.startsWith("http")) {
+                return candidate;
+            }
+        }
+        return key;
+    }
+
     public String stripSpecialChars(String text) {
         String[] chars = new String[]{"", "$", "(", ")", "", "", ""};
         for (int i = 0; i < chars.length; i++) {
